A fetched page of chat history mixes normal, withdrawn and robot messages. The only way to tell them apart is a bare number whose meaning sits in a comment. Code that shows or stores history has to repeat that number and its own loop to keep withdrawn messages out.

Give the three documented states names. Let a message say whether it was withdrawn. Let a page supply its messages without the withdrawn ones, and the ids of those that were withdrawn. The page as received, its paging information and the wire format must stay as they are.

The state of a history message is held in `status`, a plain int. The comment above it is the only place that explains the values: success is 0, cancel is 1 and the robot state is 2. Nothing in the type expresses this, so a caller that cares about withdrawal has to read the comment and then write `status == 1` itself. The comment also says that the state will only ever be one of these three, cancel included, so I expect cancelled messages to arrive within an ordinary page next to the normal ones.

The page offers no help either. It carries `messages`, `lastMessageTime` and `isDone`, and anyone who takes `messages` gets every entry whatever its state. The chat fragment passes that list straight to the history helper, which loops over the items. Whether the helper already treats status 1 specially still has to be checked. Either way the rule belongs with the data that defines it, because otherwise each consumer has to carry its own copy.

I put three int constants in the message class and add `wasCancelled()` beside `status`. An enum would look tidier, but changing the type of `status` would break code that reads it as an int and could affect how the response is parsed. Constants leave the field alone. The classes here are inner classes, not static nested ones, and older Java levels allow static members there only when they are compile-time constants. Final ints initialised with literals meet that rule.

On the page I add `withoutCancelledMessages()` and `cancelledMessageIds()`. The first is what a screen wants to draw. The second is for a chat that may already hold a local copy of a message that has since been withdrawn: filtering alone would hide that fact, while the ids let the caller find the stale copy. Both build a new list. Removing entries from `messages` in place would be shorter for callers, but it would destroy what the server sent and make the result depend on who asked first.

The method names avoid the `get` and `is` prefixes on purpose. Some JSON mappers treat such methods as properties, and I do not know from here which mapper handles this response. With plain verb and preposition names there is no extra property to pick up if the object is ever written out, and static constants are normally left out as well.

Take a page with m1 at status 0, m2 at status 1 and m3 at status 2. Today `messages` yields m1, m2 and m3, and the caller must know that 1 is the value to skip. With the new methods `messages` still yields all three, `withoutCancelledMessages()` yields m1 and m3 in that order, and `cancelledMessageIds()` yields only the id of m2. Robot messages stay in, since the comment describes them as a kind of message and not as withdrawn ones.

Paging needs some care. If every entry on a page has status 1, the filtered list is empty although the page was not, so an empty result must not be read as the end of the history. `isDone` and `lastMessageTime` still describe the whole page, and the fragment already takes its paging state from those two fields. I say so in the method comment. A page whose `messages` is null gives empty lists from both methods, which suits the fragment's existing check that the list may be missing. A status outside the three known values counts as not withdrawn, so an unfamiliar state does not make a message vanish.

A test should build a page with one message in each state and pin the order of the filtered list, the single withdrawn id, and the fact that `messages` keeps its three entries. Two more cases are worth having: a page of withdrawn messages only, where `lastMessageTime` and `isDone` are unchanged after both calls, and a page with a null list. Existing callers need no change, because every field keeps its name, type and value. Moving the history screen over to the filtered list is a separate decision.

@@ -1,6 +1,7 @@
 package ctrip.android.minotro.chat.sender;
 
 import com.chat.sender.EbkChatBaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetImPlusMessagesResponseType extends EbkChatBaseResponse {
@@ -28,12 +29,50 @@
          */
         public boolean isDone;
 
+        /**
+         * Messages of this page that were not withdrawn, in page order. May be empty although more
+         * pages follow: isDone and lastMessageTime always describe the whole page.
+         */
+        public List<RangeMessageInfoTypeDto> withoutCancelledMessages() {
+            List<RangeMessageInfoTypeDto> kept = new ArrayList<>();
+            if (messages != null) {
+                for (RangeMessageInfoTypeDto item : messages) {
+                    if (!item.wasCancelled()) {
+                        kept.add(item);
+                    }
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * msgId of every withdrawn message of this page, so that local copies can be found.
+         */
+        public List<String> cancelledMessageIds() {
+            List<String> ids = new ArrayList<>();
+            if (messages != null) {
+                for (RangeMessageInfoTypeDto item : messages) {
+                    if (item.wasCancelled()) {
+                        ids.add(item.msgId);
+                    }
+                }
+            }
+            return ids;
+        }
+
     }
 
     /**
      * One history message; subject codes 0 to 21 classify customer and system actions.
      */
     public class RangeMessageInfoTypeDto {
+        /**
+         * Values of {@link #status}: normal, withdrawn and robot message.
+         */
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_CANCEL = 1;
+        public static final int STATUS_ROBOT = 2;
+
         /**
          * 1.	messageBody        true    string      消息内容,json string
          */
@@ -108,6 +147,13 @@
         public int status;
 
         /**
+         * Whether the message was withdrawn; unknown states count as not withdrawn.
+         */
+        public boolean wasCancelled() {
+            return status == STATUS_CANCEL;
+        }
+
+        /**
          * default :0
          * //0消息，1rcard消息，2报价消息，3签名消息 默认为0
          */
